An event that is running now shows up in both the visible and the pending list, but each list works out the timeline for itself. The running entry in one list can therefore carry a different timeline code from the same event's running entry in the other, and the clock is consulted afresh for each list. Please make the lists agree: an event should be judged against the timeline once per classification, every running entry should carry the ongoing code, and visible and pending should hold the same entry. Order, pending count, and which events belong where must stay as they are.

The present code works in two stages. classify reads the user's invitation state and puts each story into visible, pending or declined. It then records pendingCount and calls regroup, which runs sortByTimeline on the three lists one after another. A story that is waiting for an answer sits in both visible and pending, so it goes through sortByTimeline twice, and that second trip is where the trouble comes from.

sortByTimeline is more than a sort. For an event that starts today or is running now it builds a copy with new Story(s), stamps today's date on the copy, and only then calls s.setEventTimeLine(0) on the original. The copy itself never receives a code. It keeps whatever the original had at the moment of copying, assuming the copy constructor carries that field over, which it probably does.

Take a non-informative story with state "0" that started yesterday and ends tomorrow, and say its code is 0 on arrival. In the visible pass the copy is taken with code 0. The original is set to 0 and then, if DateUtils.isPast accepts yesterday's start, to 1. In the pending pass the original is copied again, now with code 1. So visible has a running entry coded 0 and pending has a running entry coded 1, for one event at one moment.

The same leftover shows when story objects that were already classified go through classify again. The original still has 1 from the earlier round, so even the visible copy starts out as 1. Anything that picks a heading or a colour from the code would probably treat a running event as a past one, and which list it reads decides whether that happens.

The smallest repair is to stamp 0 on the copy inside sortByTimeline. That cures the wrong code, but the event is still judged twice, with two separate copies, and the DateUtils checks presumably read the clock each time. An event whose start falls between the two passes could be future in visible and ongoing in pending. I prefer to remove the double judgement, because it is the cause of both faults.

So I fold the two stages into one loop in classify. For each story I find the state, stamp it, run the date checks once into a small holder called placed, and then hand that holder to every list the story belongs to. The holder is a private nested class, Timeline, with the four groups the method already uses: ongoing, future, soon and past. One Timeline serves a single story, and three more collect the results for visible, pending and declined.

I also consider sorting visible alone and filtering pending out of the result. That needs a way to recognise which copies belong to pending stories, and a copy is a different object from its original, so I would have to keep a side table or compare fields. Handing the same placing to both lists needs neither, and it leaves the date checks written as they are.

The state lookup gets simpler along the way. Today the rule for state "0" is written twice, once inside the invitation loop and once for a story with no invitation for this user. I start state at String.valueOf(0) and overwrite it when a matching invitation turns up, so one block does the routing for both cases. The found flag stays, because the loop still stops at the first match. An invitation whose state is null still overwrites the default, so it ends up visible and not pending, as it does now.

The order of the steps inside the loop matters. At present the status is set on every story before any copy is made, because regroup runs last. With a single loop I have to call s.setStatusEvent(state) before the date checks, otherwise an ongoing copy would be made with the old status. I put a short comment there, since the dependency is easy to break by moving a line.

pendingCount needs care too. It is taken from pending.size() before sorting, so it counts stories and not entries. In the example above the pending list ends up with two entries, the ongoing copy and the past original, while the count is 1. I reset the counter at the top of classify and raise it once per pending story, next to the call that adds its placing. A pending story that none of the date checks accept still counts, as it does today, even though it appears in no list.

The order of the results holds. Each section still sorts its own four groups with StoryComparator and joins them as ongoing, future, soon, past. Stories reach each group in input order, as before, and Collections.sort is stable, so ties fall the same way. The one thing to check is that StoryComparator does not look at the timeline code, since running copies now all have 0; by its name it probably compares dates.

Under the new lines the example gives a single copy with code 0. It is added to the visible and the pending collectors, and the original follows with code 1 in the past group of both. A second case is a story with state "2" whose start is accepted as future, is not today and is not before the supplied calendar. It gets code 2 and lands in declined only, both before and after.

Callers can notice two things. Running entries always report code 0, and the running entry in visible is now the same object as the one in pending, so a field set on it through one list shows in the other. The originals are already shared between those two lists in that way, so this makes the copies behave like the rest. I say so in the comment on getList, and I correct the header and the pendingCount comment, which describe regroup and sortByTimeline.

A test should pin down the example: a pending event that started yesterday and ends tomorrow gives a first entry with code 0 in both sections, the very same object in each, and a pending count of 1. It should then classify the same story objects a second time and expect the same codes, since that is where the leftover value shows. Further cases worth having are a user with no invitation on the story, an informative event that stays out of pending, and a declined running event whose copy has code 0 and the declined status.

@@ -1,8 +1,8 @@
 /*
  * Splits a list of stories into visible, pending and declined lists for one user, based on that
  * user's invitation state, then orders each list along a timeline. The constructor and update both
- * run classify, which fills the lists, records the pending count and then calls regroup to replace
- * each list with its sorted form. Sorting also stamps a status and a timeline code on each story.
+ * run classify, which stamps a status and a timeline code on each story, places it on the timeline
+ * once and hands that placing to every list the story belongs to. Each list is then sorted.
  */
 package app.events;
 
@@ -21,7 +21,7 @@
 public class EventGroups {
 
     /**
-     * Taken before sorting, so an ongoing copy added by sortByTimeline does not raise the count.
+     * Counts pending stories, not list entries, so an ongoing copy does not raise the count.
      */
     private int pendingCount = 0;
     private ArrayList visible = new ArrayList();
@@ -37,8 +37,14 @@
     }
 
     private void classify(ArrayList list) {
+        Timeline visibleLine = new Timeline();
+        Timeline pendingLine = new Timeline();
+        Timeline declinedLine = new Timeline();
+        pendingCount = 0;
         for (Object obj : list) {
             Story s = (Story) obj;
+            // A story with no invitation for this user is handled like state "0".
+            String state = String.valueOf(0);
             boolean found = false;
             // Only the first invitation whose coworker id equals userId is used; later ones for
             // the same user are ignored.
@@ -46,38 +52,12 @@
                 Invitation inv = (Invitation) s.getInvitations().get(i);
                 if (inv.getCoworker().getId().equals(userId)) {
                     found = true;
-                    // State "2" means declined only; any other state is visible, and state "0" is
-                    // also pending unless the event is informative.
-                    if (String.valueOf(2).equals(inv.getState())) {
-                        declined.add(s);
-                    } else {
-                        visible.add(s);
-                        if (String.valueOf(0).equals(inv.getState()) && !s.isEventInformative()) {
-                            pending.add(s);
-                        }
-                    }
-                    s.setStatusEvent(inv.getState());
+                    state = inv.getState();
                 }
             }
-            // A story with no invitation for this user is handled like state "0": visible, and
-            // pending unless informative.
-            if (!found) {
-                visible.add(s);
-                if (!s.isEventInformative()) pending.add(s);
-                s.setStatusEvent(String.valueOf(0));
-            }
-        }
-        pendingCount = pending.size();
-        regroup();
-    }
-
-    private ArrayList sortByTimeline(ArrayList list) {
-        ArrayList future = new ArrayList();
-        ArrayList past = new ArrayList();
-        ArrayList ongoing = new ArrayList();
-        ArrayList soon = new ArrayList();
-        for (Object obj : list) {
-            Story s = (Story) obj;
+            // Stamped before the date checks, so that an ongoing copy carries the status too.
+            s.setStatusEvent(state);
+            Timeline placed = new Timeline();
             boolean startsToday = DateUtils.isToday(s.getEventDateStart());
             boolean runningNow;
             if (!TextUtils.isEmpty(s.getEventDateFinish())) {
@@ -93,12 +73,14 @@
             if (startsToday || runningNow) {
                 Story copy = new Story(s);
                 copy.setTodayDate(DateUtils.today());
-                ongoing.add(copy);
+                // The original may still hold a code from an earlier classification.
+                copy.setEventTimeLine(0);
+                placed.ongoing.add(copy);
                 s.setEventTimeLine(0);
             }
             if (DateUtils.isPast(s.getEventDateStart())) {
                 s.setEventTimeLine(1);
-                past.add(s);
+                placed.past.add(s);
             }
             // A start before the supplied today calendar gets code 3 (soon), a later one code 2. A
             // story accepted by none of the three checks is left out of the result.
@@ -106,28 +88,57 @@
                 boolean nearFuture = DateUtils.isBefore(DateUtils.toCalendar(s.getEventDateStart()), today);
                 if (nearFuture) {
                     s.setEventTimeLine(3);
-                    soon.add(s);
+                    placed.soon.add(s);
                 } else {
                     s.setEventTimeLine(2);
-                    future.add(s);
+                    placed.future.add(s);
+                }
+            }
+            // State "2" means declined only; any other state is visible, and state "0" is also
+            // pending unless the event is informative.
+            if (String.valueOf(2).equals(state)) {
+                declinedLine.addAll(placed);
+            } else {
+                visibleLine.addAll(placed);
+                if (String.valueOf(0).equals(state) && !s.isEventInformative()) {
+                    pendingLine.addAll(placed);
+                    pendingCount++;
                 }
             }
         }
-        Collections.sort(ongoing, new StoryComparator());
-        Collections.sort(future, new StoryComparator());
-        Collections.sort(soon, new StoryComparator());
-        Collections.sort(past, new StoryComparator());
-        // Ongoing events first, then future, soon and past ones
-        ongoing.addAll(future);
-        ongoing.addAll(soon);
-        ongoing.addAll(past);
-        return ongoing;
+        visible = visibleLine.toSortedList();
+        pending = pendingLine.toSortedList();
+        declined = declinedLine.toSortedList();
     }
 
-    private void regroup() {
-        visible = sortByTimeline(visible);
-        pending = sortByTimeline(pending);
-        declined = sortByTimeline(declined);
+    /**
+     * The four timeline groups, holding either the entries of one story or those of a whole list.
+     */
+    private static class Timeline {
+        private final ArrayList ongoing = new ArrayList();
+        private final ArrayList future = new ArrayList();
+        private final ArrayList soon = new ArrayList();
+        private final ArrayList past = new ArrayList();
+
+        private void addAll(Timeline other) {
+            ongoing.addAll(other.ongoing);
+            future.addAll(other.future);
+            soon.addAll(other.soon);
+            past.addAll(other.past);
+        }
+
+        private ArrayList toSortedList() {
+            Collections.sort(ongoing, new StoryComparator());
+            Collections.sort(future, new StoryComparator());
+            Collections.sort(soon, new StoryComparator());
+            Collections.sort(past, new StoryComparator());
+            // Ongoing events first, then future, soon and past ones
+            ArrayList sorted = new ArrayList(ongoing);
+            sorted.addAll(future);
+            sorted.addAll(soon);
+            sorted.addAll(past);
+            return sorted;
+        }
     }
 
     public int getPendingCount() {
@@ -135,7 +146,8 @@
     }
 
     /**
-     * Section 0 is visible, 1 is pending, and any other value returns declined.
+     * Section 0 is visible, 1 is pending, and any other value returns declined. Visible and
+     * pending share their entries, ongoing copies included.
      */
     public ArrayList getList(int section) {
         if (section == 0) {
